A password reset confirmation request stores the email exactly as it arrives. If the address is pasted or autofilled with a stray leading space or a trailing newline, that padding is sent to the server unchanged. The server will most likely not match it to an account, and the user sees a failed reset with nothing visibly wrong. Two requests that differ only in that padding also compare unequal. Surrounding whitespace should be removed from the email however the request is built, whether by app code or by deserialization. Inner characters, letter case, the code and the new password must stay untouched.

Both constructors copy their email argument straight into the field. The caller constructor checks it for null and then assigns it. The serializer constructor checks the seen mask against 7 and then assigns it. Nothing between the argument and the field looks at its content. An email typed with a trailing space, or pasted together with the line break that followed it in a message, keeps that padding in `email`. It goes into the encoded body through the serializer and into `equals`, `hashCode` and `toString`.

This is a real flaw in what the class is for. The request exists to name an account and prove control of it. An address with invisible padding probably fails the lookup on the server, and the user cannot see why. It also means two requests for the same address can be unequal, which makes any deduplication or comparison of pending requests unreliable.

I want the cleanup inside the class, not in each caller, because both construction paths have to agree. If only the app-facing constructor trimmed, a request decoded from padded input would still carry the padding. It would then compare unequal to one built in code from the same text. So one private static helper does the trimming, and both constructors call it. The rule then lives in one place, and the two paths cannot drift apart.

I trim only `email`. A new password can legitimately start or end with a space, and altering it would silently set a password the user did not type. I also leave `code` alone, for a reason specific to how the class is used today. One caller builds the request as `PasswordResetConfirmRequest(username, newPassword, resetCode)`. Whatever lands in `code` from that call is a user-chosen password. The argument order there probably deserves a separate look, but that belongs outside this class. The first argument in that call is the username going into `email`, so trimming it is safe.

For the trimming itself I use `String.trim()`. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is exactly the padding that pasting and autofill add. `strip()` would also handle wider Unicode whitespace, but it is newer API and may not be available on every runtime this app targets, so `trim()` is the safer choice. I deliberately do not lowercase the address. Whether the server treats the local part case-insensitively is not something this class should decide.

Order matters in the caller constructor. The three `checkNotNullParameter` calls stay first, so a null email still fails with the same exception and parameter name as today. Only after them does `normalizeEmail` run, so it never receives null. In the serializer constructor the mask check stays first. Once bit 0 is set, the email was decoded by the generated serializer, which probably always yields a non-null string, so the helper is safe there too. The missing-field behaviour, including a seen of 5 failing, is unchanged.

Take a username-style value "  abc\n" with code "123456" and password "pw". Today `email` holds "  abc\n" with its spaces and newline. `toString` prints "PasswordResetConfirmRequest(email=  abc" followed by a line break. `equals` against a request built from "abc" returns false. After the change, `email` holds "abc", `toString` prints "email=abc, code=123456", and the two requests are equal with equal hash codes. A value that is already clean, such as "abc", gives identical results before and after. A value made only of whitespace becomes the empty string rather than being rejected. I leave rejection of such input to the server, because throwing here would be a new failure mode for callers.

Since the stored field is already trimmed, the serializer encodes the trimmed value, and a decode-encode round trip is stable. The wire format and field names do not change; only the padding disappears. I update the header comment and the Javadoc of both constructors, so they state that the email is trimmed and that `code` and `newPassword` are kept as given. The existing `hashCode` comment about null checks remains accurate.

A test should build one request from a padded email through the caller constructor and one through the serializer constructor with seen 7. Both should end up with the trimmed email and equal each other and the clean request. It should check that inner spaces and letter case in the email are kept. It should check that a code and password with surrounding spaces come through byte for byte. Finally, it should confirm that a null email still throws before any trimming happens.

@@ -1,8 +1,10 @@
 /*
  * Carries the three strings needed to confirm a password reset: email, code and new password. Two
  * constructors fill the same fields. The one for callers rejects null arguments, and the one for
- * the serializer rejects input that lacks any element. equals, hashCode and toString all cover the
- * three fields in the same order.
+ * the serializer rejects input that lacks any element. Both trim surrounding whitespace from email
+ * before storing it, so a pasted or autofilled address still names the account and equal addresses
+ * compare equal; code and newPassword are stored exactly as given. equals, hashCode and toString all
+ * cover the three fields in the same order.
  */
 package app.network;
 
@@ -22,6 +24,10 @@
     /**
      * Mask 7 covers bits 0, 1 and 2, one per element, so all three are required; a seen of 5 (code
      * missing) fails.
+     *
+     * The decoded email is trimmed the same way as in the caller constructor, so a request read from
+     * padded input equals one built in code from the clean address. code and newPassword are kept
+     * exactly as decoded.
      */
     public PasswordResetConfirmRequest(int seen, String email, String code, String newPassword) {
         // Fails unless every required element was decoded
@@ -29,7 +35,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, PasswordResetConfirmRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.code = code;
         this.newPassword = newPassword;
     }
@@ -68,14 +74,25 @@
     }
 
     /**
-     * Each argument is checked for null before any field is assigned.
+     * Each argument is checked for null before any field is assigned. The email is then trimmed of
+     * surrounding whitespace; code and newPassword are stored exactly as given, since a password may
+     * legitimately begin or end with a space.
      */
     public PasswordResetConfirmRequest(String email, String code, String newPassword) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.code = code;
         this.newPassword = newPassword;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, from an email. Inner characters
+     * and letter case are kept, so only padding added by pasting or autofill is dropped. A value made
+     * only of whitespace becomes the empty string.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
 }
